Once a recording has run for 50 seconds, sliding onto cancel and back leaves the voice overlay with the wrong title. The overlay returns to its recording look but still says "松手取消", although letting go would now send the message. The opposite mismatch also happens: a tip that arrives while the cancel look is showing replaces the cancel title.

The title should always match the look on screen. Returning from cancel should bring back the latest recording title, including a tip that arrived meanwhile. Before 50 seconds, the recording look should keep returning to its usual hint.

The title has three writers that do not know about each other. `showCancelState` sets it to "松手取消", `showTip` sets it to any non-empty tip, and `showRecordingState` sets it to "松手发送，上划取消", but only while `timeCount * 50 < 50000`. From a count of 1000 on, `showRecordingState` leaves the title alone so that a tip from `showTip` can stay up. That assumes the text already in `tvRecordTitle` belongs to the recording style, which is false right after the cancel style has been shown.

Take `timeCount` 1010 while the user is in the cancel style, then 1011 after sliding back. The first call writes "松手取消". The second computes 1011 * 50 = 50550, fails the comparison and skips the title, yet still sets the title colour to white and the icon to the gray one. The user sees the recording look with the cancel instruction. The text stays wrong until a non-empty tip arrives, because an empty tip changes only the time text. At this point in a recording, a wrong instruction can lead someone to send a message they meant to drop, or the reverse.

The reverse mismatch sits in `showTip`. It writes a non-empty tip straight into `tvRecordTitle` whatever style is active, so in the cancel style the tip replaces "松手取消" until the cancel style is applied again. Both faults have one cause: the view keeps the recording title only in the TextView, where the cancel title overwrites it, and it does not record which style is active.

So I want to hold the recording title in its own property, `recordingTitle`, together with a flag for the active style, `isCancelStyle`. `showTip` stores a non-empty tip in `recordingTitle` and writes it to the TextView only when the cancel style is not active. `showRecordingState` clears the flag, resets `recordingTitle` to the hint below the 50000 limit, and then always writes `recordingTitle`. With the same example, the call with 1011 keeps the stored value and writes it: the last tip if one came, otherwise the hint.

The smaller fix would be to drop the time condition and always write the hint. That would cure the stuck cancel text, but it would also wipe every late tip on the next recording update, which is exactly what the condition prevents. Reading the old text from the TextView on entering the cancel style is another option, but `showCancelState` probably runs on every countdown callback while the finger stays there, so the second run would save "松手取消" itself. It would also miss a tip that arrives during the cancel style.

The limit keeps its meaning. At 999 the product is 49950, so the hint is restored and an earlier tip is forgotten; at 1000 the product is 50000, so the stored title is kept. Resetting `recordingTitle` inside that branch matters, because otherwise a tip that the hint had already replaced would reappear at 1000. A new recording probably starts with a count of 0, which clears the flag and the previous tip together. An empty tip still changes only the time text, and the time text is still written in either style.

Both `ActivityGroupConversationBinding` and `ActivityPrivateConversationBinding` hold this view as `voiceBar`, so group and private chats gain the same correction without any change to the callback signatures. How often the countdown source sends tips still has to be checked. If it sends a non-empty one with every update, the stuck title is brief, but then the tip also overwrites the cancel title just as often. The file's opening comment says that `showTip` sets the title, which needs to be narrowed to the recording style's title.

A test should drive the view through its callbacks and read the title after each step. It should cover cancel at 1010 then recording at 1011 without a tip, expecting the hint, and the same with a tip sent before or during the cancel style, expecting that tip afterwards and "松手取消" while cancelling. It should also pin down 999 against 1000 after a tip, since only the first returns to the hint.

@@ -1,8 +1,8 @@
 /*
  * Shows a press-to-talk overlay whose look follows countdown callbacks. onStart shows it in the
  * recording style, onCountdown switches between the recording and cancel styles, showTip sets the
- * title and time text, and onComplete hides it. Both styles swap the Lottie waveform between a
- * white and a black variant while keeping its progress.
+ * time text and the recording style's title, and onComplete hides it. Both styles swap the Lottie
+ * waveform between a white and a black variant while keeping its progress.
  */
 package com.wellatro.telvora.chat.view
 
@@ -23,7 +23,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CountdownCallback {
 
+    private companion object {
+        /** 录音中样式的默认标题 */
+        const val RECORDING_HINT = "松手发送，上划取消"
+    }
+
     private lateinit var binding: LayoutChatVoiceInputNewBinding
+
+    /** 当前是否为取消样式 */
+    private var isCancelStyle = false
+
+    /** 录音中样式应显示的标题，取消样式下也会保留，以便滑回时恢复 */
+    private var recordingTitle = RECORDING_HINT
 
     init {
         // With attachToParent true, the inflated layout becomes the children of this LinearLayout.
@@ -44,12 +55,16 @@
     /**
      * 显示提示语
      * @param content 秒数
-     * @param tip 提示语
+     * @param tip 提示语，取消样式下先保留，回到录音中样式时再显示
      * */
     override fun showTip(content: String, tip: String) {
         // An empty tip leaves the current title in place, so only the time text changes.
         if (tip.length > 0) {
-            binding.tvRecordTitle.text = tip
+            recordingTitle = tip
+            // The cancel style keeps its own title; showRecordingState brings the tip back.
+            if (!isCancelStyle) {
+                binding.tvRecordTitle.text = tip
+            }
         }
         binding.tvRecordTime.text = content
     }
@@ -70,6 +85,7 @@
 
     /** 展示取消样式 */
     private fun showCancelState() {
+        isCancelStyle = true
         binding.tvRecordTitle.text = "松手取消"
         binding.tvRecordTitle.setTextColor(getResColor(R.color.color_ee6f43))
         binding.tvRecordTime.setTextColor(getResColor(R.color.WHITE))
@@ -90,11 +106,14 @@
 
     /** 展示录音中样式 */
     private fun showRecordingState(timeCount: Int) {
-        // Each count is taken as 50 ms, so 999 × 50 = 49950 resets the title, while from 1000 × 50
-        // = 50000 on the title is left as showTip last set it.
+        isCancelStyle = false
+        // Each count is taken as 50 ms, so 999 × 50 = 49950 resets the title to the hint, while
+        // from 1000 × 50 = 50000 on the title last given to showTip is kept.
         if (timeCount * 50 < 50000) {
-            binding.tvRecordTitle.text = "松手发送，上划取消"
+            recordingTitle = RECORDING_HINT
         }
+        // Written on every call, because the cancel style may have replaced the text.
+        binding.tvRecordTitle.text = recordingTitle
         binding.tvRecordTitle.setTextColor(getResColor(R.color.white))
         binding.tvRecordTime.setTextColor(getResColor(R.color.color_0b0b0b))
         binding.recordCancel.setImageResource(R.drawable.ic_double_chat_record_gray_cancel)
